Custom building and floor words passed to setTokens only work if they are lowercase and contain no regex characters. Since the query is always lowercased, a word like "Bygn" never matches, and "bldg." or "lvl(" behave oddly or throw. Custom words should match as plain, case-insensitive text.

setQuery lowercases the input with Locale.US before findBuilding and findFloor run the patterns. getPattern, however, joins the tokens into the regex exactly as given. The defaults are lowercase letters, so they work. A caller who passes { "Bygn" } to setTokens gets the pattern (Bygn)\w*(\.| |-)*\d+, which can never match a lowercased query. For "Bygn 4 cafe", building stays "all" and the query stays "bygn 4 cafe". Tokens are also treated as regex syntax. A "." in "bldg." matches any character, so "bldgs 4" counts as a building. An unbalanced "(" makes Pattern.compile throw from setQuery on every search.

The fix belongs in getPattern, because both the constructor and setTokens build their patterns there. Each token is lowercased with Locale.US, the same locale setQuery uses, and wrapped in Pattern.quote. I considered lowercasing inside setTokens instead, but getPattern is the single point where tokens turn into regex text. Doing it there also covers the defaults without touching the stored token arrays. Compiling with CASE_INSENSITIVE would also work, but the query is already lowercased, so matching the tokens to it is simpler and keeps the two compile calls unchanged.

With this change, setTokens({"Bygn"}, {"Etage"}) and then setQuery("Bygn 4 cafe") give building "4" and query "cafe". A token "bldg." matches "bldg. 4" but no longer "bldgs 4". The default pattern text becomes (\Qetage\E|\Qlevel\E|\Qfloor\E)\w*(\.| |-)*\d+, which matches exactly what it did before, so callers using the defaults see no difference. The trailing \w*, the separators and the \d+ stay as they are. A caller who deliberately passed regex syntax as a token loses that, which is the intended behaviour. The comment at the end of getPattern says tokens are not escaped, so it needs updating, and setTokens gets a short comment describing the contract.

Tests should pin down several cases: a mixed-case custom token extracts the building, a token with a dot does not match a different character in that position, a token with "(" no longer throws, and the default tokens still give building "12", floor 3 and query "cafe" for "Bygn-12, Etage 3 cafe".

@@ -64,6 +64,8 @@
 		floorPattern = getPattern(floorTokens);
 	}
 
+	// Tokens are matched as plain text regardless of case, so "Bygn" matches "bygn 4" and a
+	// token such as "bldg." needs a literal dot instead of accepting any character there.
 	public void setTokens(String[] buildingTokens, String[] floorTokens)
 	{
 		this.buildingTokens = buildingTokens.clone();
@@ -133,15 +135,17 @@
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < tokenList.length; i++)
 		{
-			builder.append(tokenList[i]);
+			// setQuery lowercases the query with Locale.US, so the tokens are lowercased the same
+			// way, and quoting keeps characters such as '.' or '(' from acting as regex syntax.
+			builder.append(Pattern.quote(tokenList[i].toLowerCase(Locale.US)));
 			if (i < tokenList.length - 1)
 			{
 				builder.append('|');
 			}
 		}
-		// With the default floor tokens this gives (etage|level|floor)\w*(\.| |-)*\d+, which
-		// matches "floor 3", "etage.3" or "level-3". The \w* also lets longer words such as
-		// "floors" match, and the tokens are inserted as regex text without escaping.
+		// With the default floor tokens this gives (\Qetage\E|\Qlevel\E|\Qfloor\E)\w*(\.| |-)*\d+,
+		// which matches "floor 3", "etage.3" or "level-3". The \w* also lets longer words such as
+		// "floors" match.
 		return "(" + builder.toString() + ")\\w*(\\.| |-)*\\d+";
 	}
 }
